The ride bean stores total time and moving time, but each caller that wants the time spent stopped, or the share of the ride spent moving, must derive it and handle the "not supplied" marker itself. Offer both values ready to use for any ride bean, with a clear "no value" result when the recorded times are missing or contradictory. Stored fields and existing behaviour must stay unchanged.

totalTime and movingTime are plain Int properties that both start at -65535, and the comment above them warns that a derived value is meaningful only when neither still holds that marker. Nothing enforces the warning. Kotlin's type system does not help either, because -65535 is an ordinary Int and takes part in arithmetic without complaint. DeviceBleManagerHandler builds a RideActivityDescriptionBean itself, so a bean with one of the times unset can probably reach code that displays a summary.

Plain subtraction shows how this goes wrong. With totalTime at 3600 and movingTime still at -65535, the difference is 69135. With movingTime at 3000 and totalTime unset, it is -68535. The worst case is both unset: the difference is 0 and the ratio is 100 percent, which looks like a ride without a single stop. The new stoppedTime and movingPercentage return null in all three cases. For 3600 and 3000 they return 600 and about 83.33.

Both functions share one private check, hasUsableTimes, which requires movingTime to be at least 0 and totalTime to be at least movingTime. That rejects the marker in either field without comparing against -65535 explicitly, and it also rejects a moving time longer than the total. I prefer null over clamping to 0 in that last case, because contradictory input says nothing reliable about stops. A nullable result also suits Kotlin callers, who then have to deal with the missing value, whereas returning -65535 again would only pass the problem on.

I write these as extension functions next to the class, not as members. They need only the public totalTime and movingTime, so they gain nothing from being inside. A new public member would also alter the input from which Java computes a default serialVersionUID, which could matter if serialized beans are kept anywhere. A computed property could be picked up by a getter-based JSON serializer, so functions are the quieter choice. The cost is that Java code has to call them as static methods with the bean as argument. I also extend the comment on the two times, so that a reader who meets the warning learns about the safe route.

The remaining edge is a total of 0 with a moving time of 0. The stopped time is then 0, but a percentage would divide by zero, so movingPercentage additionally requires totalTime above 0 and returns null. The percentage is computed in Double and converted to Float at the end, which keeps equal times at exactly 100. A test should pin down the normal pair, each field unset alone, both unset, equal times, both at 0, and movingTime greater than totalTime. The stopped time keeps whatever unit the two fields use, so no conversion is involved.

@@ -116,7 +116,9 @@
 
     /**
      * Both times share the -65535 sentinel, so derived values such as moving time against total
-     * time are meaningful only when neither field still holds it.
+     * time are meaningful only when neither field still holds it. The stoppedTime and
+     * movingPercentage functions below this class make that check and return null when the two
+     * times give no meaningful value.
      */
     var totalTime: Int = -65535
     var movingTime: Int = -65535
@@ -349,3 +351,27 @@
         var describe: String? = null
     ) : Serializable
 }
+
+/**
+ * The part of totalTime that was not spent moving, in the same unit as the two stored times. The
+ * result is null when either time was never set or when movingTime exceeds totalTime.
+ */
+fun RideActivityDescriptionBean.stoppedTime(): Int? =
+    if (hasUsableTimes()) totalTime - movingTime else null
+
+/**
+ * The share of totalTime spent moving, from 0 to 100 and not rounded. The result is null in the
+ * same cases as stoppedTime, and also when totalTime is 0.
+ */
+fun RideActivityDescriptionBean.movingPercentage(): Float? =
+    if (hasUsableTimes() && totalTime > 0) {
+        (movingTime * 100.0 / totalTime).toFloat()
+    } else {
+        null
+    }
+
+/**
+ * The -65535 sentinel is negative, so these two comparisons also reject a time that was never set.
+ */
+private fun RideActivityDescriptionBean.hasUsableTimes(): Boolean =
+    movingTime >= 0 && totalTime >= movingTime
